Every Ontology operation in this handler that talks to the backend (fee estimation, the two balance checks and signing) repeats the same setup: it lowercases the token type and obtains the CardanoApi service before building its Rx chain. The rule for the key that the backend expects therefore lives in four places and can drift if only one is changed. Please state that setup once, so that each operation shows only its own request and steps. Results, request order, the token casing used at each step and all public signatures must stay as they are.

Four methods here start in the same way. `estimateFee`, `checkAll`, `checkTransferAll` and `signTransaction` each compute `tokenItem.type.lowercase()` into a local `token`, and each call `ServiceLocator.createService(CardanoApi::class.java)`. Only after that do they differ: `estimateFee` and `signTransaction` ask for the gas price, while the two checks ask for the balance, and each passes the response through its own `flatMap` steps.

The repeated part is small, but it carries a rule: the backend is addressed by the lowercased token type. That rule is written out four times, and nothing ties the copies together. If somebody adjusted the key in `estimateFee` and forgot `signTransaction`, the fee shown to the user and the gas data used for signing could come from requests for different keys. The compiler would not object, because both values are plain strings.

I want one private helper that owns the setup. `withOntApi` takes the `TokenItem` and a lambda, derives `token`, obtains `api`, and returns whatever `Observable` the lambda builds from the two. Each of the four methods then passes in its own chain. The helper is generic in the element type, so it serves `FeeResult`, `ChainErrorResult` and `SendTxResponse` alike, and the declared return type of each method still determines what the chain must produce.

I also considered one helper for the gas price request and one for the balance request. That would suit the first three methods, but `signTransaction` does not fit it. `TransactionBroadcaster` takes both `api` and `token` as constructor arguments, so the signing method would have to obtain the service and lowercase the type again right beside the helper call. Handing both values to a lambda covers signing with the same code as the others, and the gas price request and the broadcaster keep using the same `api` object, as they do now.

Another option is to hold the service in a property of the class. It would remove the repeated `createService` call, but it would also change when the service is obtained and how long it is kept. `ServiceLocator` may depend on configuration that can change while the handler is alive, and that would have to be checked first. The refactoring does not need this risk, so the helper asks for the service on every call, exactly as each method does today.

The two checks tempt me to go further, because their chains have the same shape. However, `checkAll` uses `OntBalanceResultMapper` with `BalanceFeeAddressCheck`, while `checkTransferAll` uses `OntBalanceMapper` with `BalanceFeeCheck`. The mappers probably emit different intermediate types, so a merged function would need an extra type parameter and two function arguments to save two short lines. I leave both chains written out, and the existing comment about what they share and where they differ stays correct in `checkAll`.

Casing is the detail most easily broken. Take a `TokenItem` whose `type` is "ONT". Today `estimateFee` calls `getOntGasPrice("ont")`, and with the helper it still does, since `token` is the same lowercased string. In `signTransaction` the same item gives `getOntGasPrice("ont")`, then `OntTransactionSigner` receives `tokenItem.type`, which is "ONT", and `TransactionBroadcaster` receives "ont". The signer must keep reading the type from `tokenItem` rather than from the lambda parameter, and the helper's documentation says so for anyone who adds another operation.

A type that is already lowercase, such as "ong", shows why a mix-up could go unnoticed. Both the present code and the new code send "ong" to the balance endpoint, and in signing the signer and the broadcaster would receive the same text even if I swapped the two expressions by mistake. An input with capital letters is therefore the one worth checking.

Evaluation order needs some care as well. In `signTransaction` the decimals are looked up through `getDecimals` before the token is lowercased and the service is obtained. I keep that lookup in front of the helper call, and inside the helper I lowercase the type first and obtain the service second, which is the order all four methods follow now. An exception from any of these steps is still thrown straight from the method call instead of arriving through the `Observable`, because the lambda runs immediately and not on subscription.

The helper can be `inline`, since it only calls the lambda once and returns the result. That adds no extra function object per call, and because the helper is private, inlining exposes nothing to other classes. The overrides keep their parameters and return types, so callers have nothing to adapt. Three of them read well as expression bodies, because the whole method is now a single `withOntApi` call. `signTransaction` keeps its block body because of the decimals lookup, and its comment about step order remains true word for word.

A test for this should replace the service with a fake that records its arguments. With type "ONT" it should see "ont" in the gas price request for both fee estimation and signing, and "ont" in the balance request for both checks. For signing, it should also confirm that the gas price request and the broadcast go through the same service object, and that the broadcast happens only after the gas price response has arrived. Those assertions should hold equally before and after the refactoring, which is what makes them a useful guard for it.

@@ -27,11 +27,11 @@
         context: Context,
         tokenItem: TokenItem,
         jsonObject: JsonObject
-    ): Observable<FeeResult> {
-        val token = tokenItem.type.lowercase()
-        return ServiceLocator.createService(CardanoApi::class.java).getOntGasPrice(token)
-            .flatMap(GasFeeMapper)
-    }
+    ): Observable<FeeResult> =
+        withOntApi(tokenItem) { api, token ->
+            api.getOntGasPrice(token)
+                .flatMap(GasFeeMapper)
+        }
 
     override fun getFeePrecision(tokenItem: TokenItem): Int {
         return 0
@@ -45,14 +45,14 @@
         toAddress: String,
         jsonObject: JsonObject,
         checkAddress: Boolean
-    ): Observable<ChainErrorResult> {
-        val token = tokenItem.type.lowercase()
+    ): Observable<ChainErrorResult> =
         // checkAll and checkTransferAll build the same shape of chain; they differ only in the
         // mapper and checker classes placed in it.
-        return ServiceLocator.createService(CardanoApi::class.java).getOntBalance(token)
-            .flatMap(OntBalanceResultMapper)
-            .flatMap(BalanceFeeAddressCheck(inputAmount, provideResources, fee, checkAddress, tokenItem, toAddress))
-    }
+        withOntApi(tokenItem) { api, token ->
+            api.getOntBalance(token)
+                .flatMap(OntBalanceResultMapper)
+                .flatMap(BalanceFeeAddressCheck(inputAmount, provideResources, fee, checkAddress, tokenItem, toAddress))
+        }
 
     override fun checkTransferAll(
         provideResources: Context,
@@ -62,12 +62,12 @@
         toAddress: String,
         jsonObject: JsonObject,
         checkAddress: Boolean
-    ): Observable<ChainErrorResult> {
-        val token = tokenItem.type.lowercase()
-        return ServiceLocator.createService(CardanoApi::class.java).getOntBalance(token)
-            .flatMap(OntBalanceMapper)
-            .flatMap(BalanceFeeCheck(inputAmount, provideResources, fee, checkAddress, tokenItem, toAddress))
-    }
+    ): Observable<ChainErrorResult> =
+        withOntApi(tokenItem) { api, token ->
+            api.getOntBalance(token)
+                .flatMap(OntBalanceMapper)
+                .flatMap(BalanceFeeCheck(inputAmount, provideResources, fee, checkAddress, tokenItem, toAddress))
+        }
 
     override fun signTransaction(
         isDex: Boolean,
@@ -83,15 +83,15 @@
     ): Observable<SendTxResponse> {
 
         val decimal = getDecimals(tokenItem)
-        val token = tokenItem.type.lowercase()
-        val api = ServiceLocator.createService(CardanoApi::class.java)
         // Order matters here: the signer needs gas price, limit and nonce from this response, and
         // the broadcaster needs the signer's output. The signer gets the original type, not the
         // lowercased one, while the broadcaster posts under the lowercased token.
-        return api.getOntGasPrice(token)
-            .flatMap(OntTransactionSigner(inputAmount, decimal, tokenItem.type, pwd, toAddress))
-            .flatMap(TransactionBroadcaster(api, token, note) )
-            .flatMap(SendTxResultMapper)
+        return withOntApi(tokenItem) { api, token ->
+            api.getOntGasPrice(token)
+                .flatMap(OntTransactionSigner(inputAmount, decimal, tokenItem.type, pwd, toAddress))
+                .flatMap(TransactionBroadcaster(api, token, note))
+                .flatMap(SendTxResultMapper)
+        }
     }
 
     override fun getDecimals(tokenItem: TokenItem): Int {
@@ -100,4 +100,21 @@
         return AppModule.provideCoinConfigInfo(tokenItem.type)?.decimals ?: 0
     }
 
+    /**
+     * Prepares one backend operation: derives the token key, which is the lowercased token type,
+     * obtains the CardanoApi service and hands both to [request].
+     *
+     * The service is asked for on every call. A chain that makes several requests should use the
+     * instance it is given here for all of them. A step that needs the type in its original case
+     * reads it from the token item, not from the key.
+     */
+    private inline fun <T> withOntApi(
+        tokenItem: TokenItem,
+        request: (api: CardanoApi, token: String) -> Observable<T>
+    ): Observable<T> {
+        val token = tokenItem.type.lowercase()
+        val api = ServiceLocator.createService(CardanoApi::class.java)
+        return request(api, token)
+    }
+
 }
